Each sequence entry in the remote config can carry a third, show-ad field, and the award action manager already knows how to read it. Asking the manager to handle the show-ad action still does nothing, so a spinner or scratch-card page cannot have an interstitial appear partway through the flow. Handling that action should show the interstitial when its field is "1". Entries that have no third field, or only a single field, must read as off rather than failing or reusing the open value. Pages should also have a simple way to ask whether the ad is enabled for an index.

The manager decides per step what an entry in the sequence config means. getAwardActionValue fetches the entry at an index and, when it contains a comma, splits it and returns the first field for AWARD_DIALOG_OPEN, the second for AWARD_DIALOG_CLOSE and the third for AWARD_DIALOG_SHOW_AD. handleAwardAction then branches on the action string. There is a branch for AWARD_DIALOG_OPEN and one for AWARD_DIALOG_CLOSE, but none for AWARD_DIALOG_SHOW_AD. A caller that passes the show-ad action gets the value computed and then dropped. The third field is parsed and documented, yet it controls nothing.

Reading the third field also has rough edges. For an entry like "2,1", splitting gives two parts, so parts[2] throws. The catch-all turns that into "", which the javadoc describes as the exception case. For an entry with no comma at all, such as "1", the method returns the whole string for every action, so a show-ad read of "1" gives "1". That is harmless today because nobody acts on it. Once the show-ad action does something, it would mean that every one-field entry whose open value is "1" also fires an interstitial. That must not happen.

Today the program only calls handleAwardAction with AWARD_DIALOG_OPEN, from the turntable and scratch-card fragments. The turntable fragment also calls getAwardParts itself to pick fields apart. No caller currently asks for the show-ad value, so I can settle what the third field means without breaking anyone. The closest existing meaning is the close flag: "1" in the second field shows the close interstitial through showAdOrLoad. I follow that pattern for the third field. "1" shows the interstitial at the moment the page reports the show-ad step, and any other value does nothing.

For the placement I reuse AdType.CLOSE_INTERSTITIAL rather than adding a new enum constant. resolveAdId only knows three placements for the two known types, and there is no separate id to map a new constant to. A new constant would just fall to "" like RED_PACKET_FL and GIFT_FL do. I mention in the AdType javadoc that CLOSE_INTERSTITIAL also serves the show-ad step, and in the class comment that the show-ad action may show that interstitial mid-flow. Otherwise both comments would describe only the open and close uses.

The new handleAwardAction branch mirrors the close branch: a switch on actionValue where only "1" does anything. I keep a switch rather than an if so the three branches read alike and a later value can slot in. The branch does not touch the callback, because no coins are granted at this step. The comment says so, so nobody expects onAwarded or onCancelled from a show-ad call.

The actual showing goes into a small method, showActionInterstitial. It returns early when the activity is null or finishing and otherwise calls showAdOrLoad with the interstitial placement. showCloseInterstitial has no such check. But the show-ad step can be reported while a page is winding down, and showRewardVideo and showAwardDialog already skip a finishing activity for the same reason. I leave showCloseInterstitial as it is; the close path is not what this change is about.

To keep one-field and two-field entries from firing the ad, getAwardActionValue changes for the show-ad action only. The SHOW_AD case returns parts[2] when there are more than two parts and "0" otherwise. After the comma branch, a show-ad read of an entry without a comma returns "0" instead of the whole entry. I use "0" rather than "" because "0" is already what the method returns for an index past the list, which also means nothing is configured. Open and close reads of every entry keep their current results. That includes the whole-string return for one-field entries, which the scratch-card flow probably depends on through the open action.

One subtlety of split is worth noting. "2,1,".split(",") drops the trailing empty string and yields two parts, so it now reads as "0" for show-ad where it used to throw and give "". Neither value is "1", so the outcome is no ad in both cases. A negative index still throws inside the try and still gives "". So does a close read of an entry like "1,", where split leaves one part and parts[1] is out of range. The javadoc keeps the "any exception gives ''" clause and gets a negative index as its example. I rewrite the sentence that said a two-field show-ad read lands in the exception case, since that is no longer true.

Some worked values. Take the entry "2,1,1" at index 0 with action AWARD_DIALOG_SHOW_AD. Today getAwardActionValue returns "1" and handleAwardAction does nothing with it. Afterwards the same "1" reaches the new branch, and showActionInterstitial calls showAdOrLoad. That shows a ready interstitial, or starts a load whose onAdLoaded tries the placement once more. With "2,1", the show-ad read gives "" today through the exception and "0" afterwards; no ad either way. With the one-field entry "1", it gives "1" today and "0" afterwards. That is exactly the case that would have wrongly fired an interstitial without this guard. For an index equal to the list size, the result is "0" before and after.

Pages that want to decide for themselves, as the turntable fragment does with getAwardParts, get a small boolean helper, isShowAdEnabled. It is "1".equals of the show-ad value from getAwardActionValue, so it inherits all the rules above. A missing third field, a one-field entry, an index past the list and an exception all count as off. It does not go through getAwardParts, because that method does not catch exceptions and returns only two empty fields past the list. Its comment is in the same short Chinese style as the existing one over showInterstitialIfEnabled.

I considered folding the show-ad flag into the AWARD_DIALOG_OPEN branch, next to showInterstitialIfEnabled. That would fire the interstitial at the same moment the award flow starts. Both would then compete with the video dialog, and the third field would mean nothing the first field does not already time. Keeping it as its own action lets the page choose when the step happens, just as it already chooses when to report the close step.

Nothing else in the file changes behaviour. The open and close branches, the award flow, the claim path and the doubling path are untouched. AwardClaimCallback and AwardVideoListener use getAdId, getTitle, showMultiplierReward and showRewardVideo, whose signatures and results stay as they are. The fragments' calls compile and behave as before: they pass AWARD_DIALOG_OPEN, whose reads are unchanged.

A test should mock RemoteConfig.getSequenceConfig and check getAwardActionValue for the show-ad action. "2,1,1" should give "1", "2,1,0" should give "0", and "2,1", "1" and an index past the list should give "0". Open and close reads of "1" should still return "1", and a negative index should still give "". isShowAdEnabled should be true only for the first of those. handleAwardAction with AWARD_DIALOG_SHOW_AD should reach ActivityLauncher.showAd for the CLOSE_INTERSTITIAL placement only when the third field is "1", and never when the activity is finishing. It should also leave the callback untouched.

@@ -2,7 +2,8 @@
  * Routes spinner and scratch-card coin rewards by a type string. handleAwardAction reads a
  * comma-separated entry from RemoteConfig's sequence config at an index. For the open action it
  * may load a close interstitial and then start showAwardFlow; for the close action it may show
- * that interstitial. showAwardFlow looks up times, amount and key for the type, then either shows
+ * that interstitial, and for the show-ad action it may show the same interstitial mid-flow.
+ * showAwardFlow looks up times, amount and key for the type, then either shows
  * a dialog gated on a video or sends a claim whose reply AwardClaimCallback handles. Placement
  * ids, titles, amounts and keys come from switches on the type string, with empty or zero
  * defaults, and nothing keeps state between calls.
@@ -30,6 +31,7 @@
         /**
          * Ad slots a placement id can be asked for; resolveAdId maps only OPEN_RV, BOTTOM_FL and
          * CLOSE_INTERSTITIAL, so RED_PACKET_FL and GIFT_FL always resolve to an empty string.
+         * CLOSE_INTERSTITIAL also serves the show-ad step of handleAwardAction.
          */
         public enum AdType {
             OPEN_RV, RED_PACKET_FL, GIFT_FL, BOTTOM_FL, CLOSE_INTERSTITIAL
@@ -169,8 +171,9 @@
         /**
          * Open takes the first comma field, close the second and show-ad the third; for example
          * "2,1,0" with AWARD_DIALOG_CLOSE gives "1". An entry without a comma is returned whole
-         * for any action, an index past the list gives "0", and any exception, such as a two-field
-         * entry read for AWARD_DIALOG_SHOW_AD or a negative index, gives "".
+         * for every action but AWARD_DIALOG_SHOW_AD, an index past the list gives "0", and so does
+         * a show-ad read of an entry with no third field, such as "2,1" or "1". Any exception,
+         * such as a negative index, gives "".
          */
         public static String getAwardActionValue(String spinnerType, int index, String action) {
             try {
@@ -182,10 +185,14 @@
                     switch (action) {
                         case "AWARD_DIALOG_OPEN": return parts[0];
                         case "AWARD_DIALOG_CLOSE": return parts[1];
-                        case "AWARD_DIALOG_SHOW_AD": return parts[2];
+                        // Two-field entries carry no show-ad flag; they read as "0" so the step
+                        // stays off for them.
+                        case "AWARD_DIALOG_SHOW_AD": return parts.length > 2 ? parts[2] : "0";
                         default: return actionStr;
                     }
                 }
+                // A one-field entry only describes the open step, so the show-ad step stays off.
+                if ("AWARD_DIALOG_SHOW_AD".equals(action)) return "0";
                 return actionStr;
             } catch (Exception e) { return ""; }
         }
@@ -269,6 +276,22 @@
         }
 
         public static void showCloseInterstitial(Activity activity, String spinnerType) {
+            showAdOrLoad(activity, resolveAdId(spinnerType, AdType.CLOSE_INTERSTITIAL));
+        }
+
+        /**
+         * 流程中途是否展示hp广告
+         */
+        public static boolean isShowAdEnabled(String spinnerType, int index) {
+            // Reads the third field through getAwardActionValue, so a missing field, a one-field
+            // entry, an index past the list or an exception all count as off.
+            return "1".equals(getAwardActionValue(spinnerType, index, "AWARD_DIALOG_SHOW_AD"));
+        }
+
+        public static void showActionInterstitial(Activity activity, String spinnerType) {
+            // The show-ad step can be reported while the page is closing, so it is skipped then
+            // rather than handing a finishing activity to showAd or loadAd.
+            if (activity == null || activity.isFinishing()) return;
             showAdOrLoad(activity, resolveAdId(spinnerType, AdType.CLOSE_INTERSTITIAL));
         }
 
@@ -290,6 +313,12 @@
                 // Only "1" in the second field shows the close interstitial, through showAdOrLoad.
                 switch (actionValue) {
                     case "1": showCloseInterstitial(activity, spinnerType); break;
+                }
+            } else if ("AWARD_DIALOG_SHOW_AD".equals(action)) {
+                // Only "1" in the third field shows the interstitial at this step. The callback is
+                // not used, because no coins are granted here.
+                switch (actionValue) {
+                    case "1": showActionInterstitial(activity, spinnerType); break;
                 }
             }
         }
